Callers can only show this dialog with the fixed title and explanation from its layout. Calling setTitle on it changes nothing on screen, because the window is created without a title bar. Callers should be able to set the title and the explanation text when they want different wording, whether they do so before or after the dialog is first shown.

The constructor requests Window.FEATURE_NO_TITLE, and onCreate inflates R.layout.dialog_permission and binds mTvTitle and mTvContent through ButterKnife. Nothing ever writes to those two views, so the dialog always shows whatever text the layout holds. A caller who reaches for the usual Dialog API, setTitle, gets only the inherited behaviour. That sets the window title, which the no-title window never draws. So a call like setTitle("Microphone needed") made before show() still leaves the layout's own title in mTvTitle. There is no way at all to change the synopsis text.

I want setTitle to show its text in mTvTitle and a new setMessage to do the same for mTvContent. Overriding setTitle(CharSequence) is enough for titles. Dialog's setTitle(int) loads the string and forwards to the CharSequence version, so resource ids work too. The override still calls super, so the window title stays set as before. I could instead add a constructor overload that takes the texts. But the known caller builds the dialog with new PermissionDialog(activity) inside a fragment's dialog factory, and setters fit that pattern and the framework's own convention better. The existing one-argument constructor stays untouched.

The catch is timing. The views only exist after ButterKnife.bind in onCreate, and a fragment's dialog is normally configured before it is shown. So the text is remembered in fields, mTitle and mMessage. If the views are already bound, it goes straight to them. Right after binding, onCreate copies any remembered non-null text into the views. A null field means the caller never set that text, so the layout's text remains. With the example above, onCreate now binds the views and sets mTvTitle to "Microphone needed". A later setMessage("Needed for the meter") on the showing dialog updates mTvContent immediately because the view is no longer null. One edge stays deliberately simple. Passing null before onCreate keeps the layout text, while passing null afterwards clears the view. That matches what TextView.setText(null) does, and I won't add special handling for it.

Nothing else changes. The close and allow handling, the width calculation, setCanceledOnTouchOutside(false) and the is_first_start_app flag in show() all stay as they are. The class comment still holds, since layout and bindings are still applied in onCreate. The setters sit just before onCreate, and the remembered fields go next to mActivity.

A test should check two cases. In the first, setTitle and setMessage are called before show(), and the bound TextViews carry those texts after show(). In the second, both are called after show(), and the views update at once. A dialog shown without either call should keep the layout's strings, which protects the current default.

@@ -58,6 +58,12 @@
      * constructor.
      */
     private MainActivity mActivity;
+    /**
+     * Title and message given through setTitle and setMessage; null keeps the text from the
+     * layout. Kept so text set before onCreate is applied once the views are bound.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, 0);
@@ -74,6 +80,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the title in the layout's title view. The window has no title bar, so the window
+     * title set by super alone would never be seen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the explanation under the title, either at once or when onCreate binds the views.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mTvContent != null) {
+            mTvContent.setText(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,13 @@
                 R.layout.dialog_permission, null);
         getWindow().setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // Text set before the views existed replaces the layout's own text.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mMessage != null) {
+            mTvContent.setText(mMessage);
+        }
         // Outside touches are ignored, so only the close button, the allow button or the back key
         // end the dialog.
         setCanceledOnTouchOutside(false);
